Picking can only be done synchronously on whatever thread calls it, usually the UI thread from a touch handler, while the native scene is being changed and drawn on the GL thread. A pick can therefore race the frame in progress: it may miss renderables that were queued but not applied yet, or see node positions from before this frame's tracking update. Callers need a way to ask for a pick from any thread and get the answer on the GL thread, computed against exactly the scene that frame draws. They also need a way to withdraw requests that have not run yet. The existing synchronous pick must keep working as it does today.

Today pick(float, float) calls the native pick on the caller's thread. It hands the result to the rendering listener and then returns it. The comment above that call says so. The frame's work on the native scene (renderable changes, the tracking update and rendering) runs on the GL thread. Renderable changes are queued in events and applied at the top of onDrawFrame. After that the render state listener gets the tracked targets for the camera timestamp, and finally render(ptr, sceneEnabled) draws. Touch handling probably calls pick from the UI thread; a fragment does renderer.pick(event.getX(), event.getY()) inside its touch path. That native call runs concurrently with whatever the GL thread is doing to the same native state.

This causes two problems. The first is ordering. A renderable queued through dispatchRenderableEvent is not in the scene until the next onDrawFrame drains the queue, so a pick made right after dispatching can miss it. Likewise, the tracking update in onDrawFrame hands the detected targets to the render state listener, which probably moves anchored nodes. A pick that lands between frames sees the previous frame's transforms, not the ones about to be drawn. The second is that the native state is read from one thread while another thread mutates and renders it, with nothing between them.

What I want is a pick that runs where the rest of the scene work runs. It should be queued from any thread and answered on the GL thread during the next frame. It should run after the renderable events and after the tracking update, so it hits exactly the scene that frame renders. The file already has the pattern for this: a ConcurrentLinkedQueue that any thread adds to and the GL thread polls. A second queue of pick requests fits that shape directly.

I considered feeding picks through the existing events queue. It carries RenderableEvent objects with a target, a slot and a renderable, and is drained before tracking. A pick there would run before the tracking update, which is the wrong point in the frame. It would also bend a type that lives elsewhere. A separate queue, drained at its own point in onDrawFrame, keeps the order explicit. I also considered making the existing pick block until the GL thread answered. That would stall the UI thread for up to a frame and could deadlock if called from the GL thread itself. It would also change what current callers get, so the synchronous method stays as it is.

The new public surface is a requestPick(x, y, callback) method and a small nested callback interface with onPickResult(PickResult). Inside, a private immutable request type holds x, y and the callback. The callback may be null. In that case only the rendering listener hears about the result. That covers callers that already route everything through setRenderingListener. For withdrawing work there are two methods. One drops every pending request whose callback is a given one and returns how many were dropped; a fragment that is going away can use it to stop its own callbacks. The other clears all pending requests. ConcurrentLinkedQueue's iterator supports remove, so filtering by callback needs only java.util.Iterator as a new import.

Both paths should notify the rendering listener the same way, so I pull that into a small helper. The helper reads renderingListener once into a local before testing and calling it. Now that the field is read from the GL thread as well as the caller's thread, a setter running in between should not make the null check and the call see different values. The synchronous pick keeps its order: the listener first, then the return to the caller. The queued path also tells the listener first and the callback second, on the GL thread.

In onDrawFrame the pick drain goes after the tracking block and before render. Unlike the events loop, it should not poll until empty. If a callback calls requestPick again, for example to follow a drag, a poll-until-empty loop could spin inside one frame forever. So the drain first reads the queue size and handles at most that many requests. Anything added while it runs, including from the callbacks themselves, waits for the next frame.

If a request is cancelled from another thread between the size read and the poll, poll returns null, and the loop stops early rather than failing. Because size() on this queue walks the nodes, it is linear in the number of pending requests. Pending picks should be few, so that cost is fine.

Some comments become wrong or incomplete and need mending. The file header describes the frame as events, then tracking, then render, and now has to mention the pick requests and where they are answered. The class Javadoc should say picks can be requested from any thread. The comment in pick should point callers off the GL thread to the queued form. The comment before render currently says rendering comes after the events and the tracking update; it should also name the picks.

An example shows the difference. A touch at (120, 340) calls pick(120f, 340f) on the UI thread while a renderable for that spot sits in events and has not been applied. Today the native pick runs at once, probably misses the new renderable, and the rendering listener and the caller get that result on the UI thread. With requestPick(120f, 340f, cb), nothing happens on the UI thread beyond the queue add. On the next onDrawFrame the events are applied first, then the tracking update runs, then the native pick(ptr, 120, 340) runs. The rendering listener gets the result, then cb.onPickResult gets the same result. render follows in the same frame.

A second example covers re-requesting. The queue holds one request whose callback immediately calls requestPick for the same callback. The drain reads a size of 1, handles that request, and the callback adds a new one. The loop stops after one iteration, so the new request stays queued and is answered in the following frame. The frame does not spin.

Edge cases to keep in mind: requests pending when the surface pauses simply wait, because onDrawFrame does not run until the surface comes back. That is why the clearing method exists. A PickResult from the native side is passed on unchanged, whatever it is, in both paths. cancelPicks(null) drops only the requests made with a null callback, which follows from comparing by identity.

A test should pin down several things. A pick queued after a dispatched renderable event sees that renderable in the same frame. The rendering listener is called before the callback. A request added from inside a callback is not handled until the next onDrawFrame. cancelPicks returns the number removed, and those callbacks never fire. The synchronous pick still returns its result and notifies the listener exactly as before, so the existing touch path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native renderer whose state lives behind the ptr handle; every getter and setter
  * forwards to a native call with it. GLSurfaceView calls the three Renderer methods on its GL
- * thread. Other threads queue renderable changes, which onDrawFrame drains at the start of each
- * frame. It then asks the tracking backend for the targets detected at the camera frame's
- * timestamp, passes them to a ready state listener, and finally renders with or without the scene.
+ * thread. Other threads queue renderable changes and pick requests, which onDrawFrame drains on
+ * the GL thread. Each frame first applies the renderable changes, then asks the tracking backend
+ * for the targets detected at the camera frame's timestamp and passes them to a ready state
+ * listener, then answers the queued picks against that scene, and finally renders with or
+ * without the scene.
  */
 package com.pelvalia.player.rendering;
 
@@ -16,6 +18,7 @@
 import com.pelvalia.core.scenegraph.SceneGraph;
 import com.pelvalia.tracking.TrackingBackend;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,7 +26,9 @@
 
 /**
  * Draws the camera image and the scene graph with the native engine. Before each frame it hands
- * the targets the tracker saw at the camera frame's time to the render state listener.
+ * the targets the tracker saw at the camera frame's time to the render state listener. Picks can
+ * be requested from any thread; they are answered on the GL thread against the scene that frame
+ * draws.
  */
 public class ARRenderer implements GLSurfaceView.Renderer {
     /**
@@ -37,6 +42,11 @@
      * Lock-free queue: any thread may add events, and the GL thread removes them in onDrawFrame.
      */
     private final ConcurrentLinkedQueue<RenderableEvent> events = new ConcurrentLinkedQueue<RenderableEvent>();
+    /**
+     * Pick requests from any thread; the GL thread answers them in onDrawFrame, after the
+     * renderable events and the tracking update of that frame.
+     */
+    private final ConcurrentLinkedQueue<PickRequest> pickRequests = new ConcurrentLinkedQueue<PickRequest>();
     private RenderStateListener renderStateListener;
     private RenderingListener renderingListener;
     /**
@@ -142,12 +152,44 @@
     /** Finds the node under a screen point and tells the rendering listener. */
     public PickResult pick(float x, float y) {
         // The native pick runs on the caller's thread, and the rendering listener sees the result
-        // before the caller does.
+        // before the caller does. Callers off the GL thread race the frame being drawn; they can
+        // use requestPick instead.
         PickResult result = pick(ptr, x, y);
-        if (renderingListener != null) {
-            renderingListener.onPickResult(result);
-        }
+        notifyPickResult(result);
         return result;
+    }
+
+    /**
+     * Queues a pick at a screen point. It runs on the GL thread during the next frame, after that
+     * frame's renderable events and tracking update, so it sees the scene the frame draws. The
+     * rendering listener is told first, then the callback if it is not null, both on the GL thread.
+     */
+    public void requestPick(float x, float y, PickCallback callback) {
+        pickRequests.add(new PickRequest(x, y, callback));
+    }
+
+    /** Drops queued picks for the callback that have not run yet; returns how many were dropped. */
+    public int cancelPicks(PickCallback callback) {
+        int dropped = 0;
+        for (Iterator<PickRequest> it = pickRequests.iterator(); it.hasNext(); ) {
+            if (it.next().callback == callback) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops every queued pick that has not run yet. */
+    public void clearPendingPicks() {
+        pickRequests.clear();
+    }
+
+    private void notifyPickResult(PickResult result) {
+        RenderingListener listener = renderingListener;
+        if (listener != null) {
+            listener.onPickResult(result);
+        }
     }
 
     @Override
@@ -176,8 +218,23 @@
             // A null result becomes an empty array, so the listener always gets an array.
             renderStateListener.onTrackedImages(trackingBackend, keys != null ? keys : new String[0]);
         }
-        // Rendering comes after the events and the tracking update, so this frame already shows
-        // the new renderables.
+        // Picks run after the events and the tracking update, so they hit the scene this frame
+        // draws. Only the requests queued when the drain starts are handled; picks requested from
+        // a callback wait for the next frame.
+        int pendingPicks = pickRequests.size();
+        for (int i = 0; i < pendingPicks; i++) {
+            PickRequest request = pickRequests.poll();
+            if (request == null) {
+                break;
+            }
+            PickResult result = pick(ptr, request.x, request.y);
+            notifyPickResult(result);
+            if (request.callback != null) {
+                request.callback.onPickResult(result);
+            }
+        }
+        // Rendering comes after the events, the tracking update and the picks, so this frame
+        // already shows the new renderables.
         render(ptr, sceneEnabled);
     }
 
@@ -186,4 +243,21 @@
         // Frees the native state when the renderer is garbage collected.
         delete(ptr);
     }
+
+    /** Receives the result of a pick queued with requestPick, on the GL thread. */
+    public interface PickCallback {
+        void onPickResult(PickResult result);
+    }
+
+    private static final class PickRequest {
+        final float x;
+        final float y;
+        final PickCallback callback;
+
+        PickRequest(float x, float y, PickCallback callback) {
+            this.x = x;
+            this.y = y;
+            this.callback = callback;
+        }
+    }
 }
